The in-progress list shows how much of each file is on disk and, when the full size is known, a percentage. It never shows how fast the active download is going or how long it will take, so a slow or stalled download looks the same as a fast one. The row being downloaded should also show its current rate and, when the total size is known, the time left. Waiting rows and paused downloads should show no rate. A restart, a pause or a new head item must not produce a stale or negative figure.

Today each row's text is built only from the item's recorded size and the length of its file on disk. With a known size the known-size branch prints the bytes so far, the total and a percentage formatted with "00.00". Without a size it prints only the bytes so far. Nothing in the adapter remembers an earlier bind, so there is no way to tell how quickly the number is moving. A user watching the queue cannot tell whether the head download is progressing well, crawling, or stuck, and cannot estimate when it will finish.

The rate can only come from comparing two observations of the same file: its length at one moment and its length a little later. The adapter is the natural owner of that state. It is a single object that lives as long as the reused root view, and it already holds the other display state for rows, `paused` and `selectedPosition`. I plan to give it a small record of the last measurement: a key identifying which item it belongs to, the byte count, the time it was taken, and the latest computed bytes per second, with -1 meaning that no figure exists yet.

Only row 0 is actually downloading. The service is started with `downloads.get(0)`, and the later rows wait their turn. So only position 0 is sampled, and every other position gets -1 and no rate suffix. I will use the `position` argument that `e` already receives. When `paused` is true, no row gets a rate either. In that case the stored measurement is also thrown away, because the gap spent paused would otherwise be folded into the first measurement after resuming and drag the figure down.

For the clock I plan to use `SystemClock.elapsedRealtime` rather than wall-clock time. The measurement must not jump if the user or the network changes the system time in the middle of a download. It needs a new import, along with `DateUtils`, which is in the same `android.text.format` package as the `Formatter` the file already uses. `DateUtils.formatElapsedTime` turns a number of seconds into a "MM:SS" or "H:MM:SS" string. That suits a time-left figure without any hand-rolled formatting.

Binds do not arrive at a steady pace. `s0` refreshes the whole list, layout passes rebind, and the download side probably triggers notifications of its own at whatever pace it likes. Two binds a few milliseconds apart would give an absurd rate, and two in the same millisecond would divide by zero. So the rate is only recomputed once at least a fixed interval, one second, has passed since the last stored sample. Binds in between reuse the last figure, and the text stays steady. The interval is a compile-time constant in the inner adapter class, which Java permits for constant variables.

Several events need a fresh start. The head item can change because a finished item is moved to the completed list or an item is requeued. The name can change through the rename menu. The file can shrink if a download restarts from zero. I key the measurement on name plus type, the same pair the row already uses to build the file path. If the key differs from the stored one, or the new length is smaller than the stored length, the sample is replaced and no rate is shown for that bind. This avoids both mixing two files and printing a negative speed.

I also reset the measurement explicitly where downloads start. That happens in the runnable in `startDownloadService` that sets `paused` to false, and in `w0` after it reads the service state. The adapter survives across `e0` calls because `rootView` is reused, so a stale sample from before the view was rebuilt would otherwise be compared with a much later one. The reset only clears the four fields, so calling it more often than needed is harmless.

I considered computing the rate inside the known-size branch alone, since that is where the percentage already lives. But rows without a size are exactly the ones where the user has the least to go on. Their bar is indeterminate while the adapter is not paused. There, the rate is added to the plain byte count, and no time left is shown because there is no total to count down to. With a known size, the time left is the missing bytes divided by the rate, in whole seconds. It is omitted when the rate is zero, so a stall never divides by zero or shows an infinite time. It is also omitted when nothing is missing, which covers a file at or over its recorded size, where the percentage is already capped at 100.

The formatting is a separate helper from the sampling. Sampling mutates adapter state and should happen once per bind of row 0. Formatting is a pure function of a rate and a remaining count, and both branches can share it. The rate uses `Formatter.formatShortFileSize` with "/s" appended, matching how the unknown-size branch already prints sizes. The pieces are joined with " - ", and the time left gets the word "left". The row text already hard-codes its units and separators, so this follows the same convention rather than inventing resources.

Here is an example with a recorded size of 20,000,000 bytes. At the first bind of row 0 the file holds 5,000,000 bytes. Today the text ends in "25.00%". With the change it still ends in "25.00%", because this first sample only records the starting point. Two seconds later the file holds 7,000,000 bytes. Today the text ends in "35.00%". Now the rate is 2,000,000 bytes over 2,000 ms, which gives 1,000,000 bytes per second. The 13,000,000 missing bytes give 13 seconds, so the text ends in "35.00% - " followed by the formatted rate, "/s - 00:13 left".

A row further down the queue with the same numbers keeps exactly today's text. A bind at 500 ms after the last sample reuses the previous rate rather than recomputing it.

A row without a known size shows only its short file size today. As the head row while downloads run, it gains " - " and the rate once a full interval has passed. Its bar logic is untouched, as is the missing-file branch with its "0KB / … 0%" and "0kB" texts. The percentage pattern and the cap also stay the same, so every existing part of the text keeps its current form, and the rate and time left only ever extend it.

Some comments become incomplete. The header description of what rows show gains the rate and time left for row 0. The `paused` field note gains that no rate is shown while it is true. The comment on the unknown-size branch now mentions the rate. No public field or method is renamed. The other runnables keep setting `paused` directly, and that is enough for the adapter to stop showing a rate, because the sampler checks the flag on every bind.

A test should pin down several cases. The first bind of the head row shows no rate. A second bind one interval later with a larger file shows the expected bytes per second and time left. A shorter gap keeps the previous figure. A smaller file or a different name restarts the measurement. Non-zero positions and paused binds never show a rate. A zero rate or a file at its full size shows the rate without a time left.

@@ -4,7 +4,8 @@
  * startDownloadService passes to the service, and the later rows wait their turn. The start/pause
  * button either starts the service, asking for storage write permission from Android M on, or
  * stops the download, depending on the t.x0 check for DownloadManager. Rows show progress from the
- * size of the file on disk, and each row's menu hands delete and rename to
+ * size of the file on disk; while downloads run, row 0 also shows how fast its file grows and, when
+ * the full size is known, the time left. Each row's menu hands delete and rename to
  * DownloadItemMenuListener. FinishDownloadRunnable, RequeueDownloadRunnable and
  * ShowPlayStateRunnable update this fragment's button, list and adapter.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -159,6 +162,8 @@
     @Override
     public void w0(View view, Bundle savedInstanceState) {
         boolean isRunning = t.x0(DownloadManager.class, r().getApplicationContext());
+        // The adapter outlives the view, so a sample taken before it was rebuilt is dropped.
+        this.getDownloadsAdapter().resetSpeed();
 
         if (isRunning) {
             this.startPauseButton.setImageDrawable(
@@ -196,9 +201,25 @@
         public int selectedPosition = -1;
         /**
          * True while downloads are stopped; set by w0, startDownloadService and
-         * ShowPlayStateRunnable.
+         * ShowPlayStateRunnable. While it is true no row shows a rate.
          */
         public boolean paused;
+        /**
+         * Shortest gap between two samples of the head row's file; closer binds reuse the last
+         * rate.
+         */
+        public static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+        /**
+         * Last sample of the head row: the item it belongs to (name plus type), the file length
+         * and the elapsedRealtime it was taken at. speedItemKey is null when there is no sample.
+         */
+        public String speedItemKey;
+        public long speedSampleBytes;
+        public long speedSampleTime;
+        /**
+         * Latest rate in bytes per second, or -1 before a full interval has been measured.
+         */
+        public long bytesPerSecond = -1;
 
         @Override
         public void e(RecyclerView.a0 holder, int position) {
@@ -246,14 +267,20 @@
                     viewHolder.progressBar.setProgress((int) percentage);
                     String currentFormattedTotalSizeString = currentFormattedString + " / "
                                 + Formatter.formatFileSize(viewHolder.getFragment().r(), Long.parseLong(item.size)) + " " + formattedPercentage + "%";
+                    // Row 0 gets the rate and, from the bytes still missing, the time left, so
+                    // "35.00%" can read "35.00% - <rate>/s - 00:13 left".
+                    currentFormattedTotalSizeString += speedText(sampleSpeed(item, position, fileSize),
+                            Long.parseLong(item.size) - fileSize);
                     viewHolder.progressText.setText(currentFormattedTotalSizeString);
                 } else {
-                    // With no known size only the bytes so far are shown, and the bar spins unless
-                    // the adapter is paused.
+                    // With no known size only the bytes so far are shown, plus the rate on row 0,
+                    // and the bar spins unless the adapter is paused. There is no total, so no
+                    // time left.
                     long fileSize = downloadFile.length();
                     String formattedTotalSizeString = Formatter.formatShortFileSize(
                             viewHolder.getFragment().r(), fileSize);
-                    viewHolder.progressText.setText(formattedTotalSizeString);
+                    viewHolder.progressText.setText(formattedTotalSizeString
+                            + speedText(sampleSpeed(item, position, fileSize), -1));
                     if (!viewHolder.getFragment().getDownloadsAdapter().paused) {
                         if (!viewHolder.progressBar.isIndeterminate()) {
                             viewHolder.progressBar.setIndeterminate(true);
@@ -281,6 +308,68 @@
         @Override
         public int a() {
             return DownloadsInProgressFragment.this.downloads.size();
+        }
+
+        /**
+         * Measures how fast the head row's file grows between binds and returns bytes per second,
+         * or -1 while there is no usable figure. Only row 0 is downloading, so every other row,
+         * and every row while paused, gets -1.
+         */
+        public long sampleSpeed(DownloadItem item, int position, long fileSize) {
+            if (this.paused) {
+                // A pause breaks the timeline, so the next start measures from scratch.
+                this.resetSpeed();
+                return -1;
+            }
+            if (position != 0) {
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            String key = item.name + "." + item.type;
+            // A new head item, a renamed one, or a file that shrank because it restarted begins a
+            // new measurement instead of mixing files or giving a negative rate.
+            if (!key.equals(this.speedItemKey) || fileSize < this.speedSampleBytes) {
+                this.speedItemKey = key;
+                this.speedSampleBytes = fileSize;
+                this.speedSampleTime = now;
+                this.bytesPerSecond = -1;
+                return -1;
+            }
+            long elapsed = now - this.speedSampleTime;
+            // Binds that come close together keep the last figure; a shorter gap would make the
+            // rate jump around or divide by zero.
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                this.bytesPerSecond = (fileSize - this.speedSampleBytes) * 1000L / elapsed;
+                this.speedSampleBytes = fileSize;
+                this.speedSampleTime = now;
+            }
+            return this.bytesPerSecond;
+        }
+
+        /**
+         * Turns a rate into the text appended to a row: empty for -1, otherwise " - <rate>/s",
+         * followed by " - MM:SS left" when bytes are still missing and the rate is above zero.
+         */
+        public String speedText(long bytesPerSecond, long remainingBytes) {
+            if (bytesPerSecond < 0) {
+                return "";
+            }
+            String text = " - " + Formatter.formatShortFileSize(
+                    DownloadsInProgressFragment.this.r(), bytesPerSecond) + "/s";
+            if (remainingBytes > 0 && bytesPerSecond > 0) {
+                text += " - " + DateUtils.formatElapsedTime(remainingBytes / bytesPerSecond) + " left";
+            }
+            return text;
+        }
+
+        /**
+         * Forgets the last sample so the next bind of row 0 starts a new measurement.
+         */
+        public void resetSpeed() {
+            this.speedItemKey = null;
+            this.speedSampleBytes = 0;
+            this.speedSampleTime = 0;
+            this.bytesPerSecond = -1;
         }
     }
 
@@ -423,6 +512,8 @@
                     startPauseButton.setImageDrawable(
                             K().getDrawable(R.drawable.pause));
                     getDownloadsAdapter().paused = false;
+                    // A fresh start measures the rate from scratch.
+                    getDownloadsAdapter().resetSpeed();
                 }
             });
 
